On the health settings screen, the rules that hide the heart-rate row are spread over the setup method: an early check, a package check, and three cases of the device-type switch. The row with the id mrdItem has its hiding rules split the same way, and the 2502 and 2503 cases are identical. Anyone changing what a device type shows has to find every spot and work out which one wins. Please bring each of these two rows' hiding rules together in one place. What users see must stay the same for every device type, preference and package.

The visibility of `heartRateItem` is settled by three separate pieces of code. An early check hides it when `device_support_hr` is false or absent, or when the type is DEVICE_YC. A later one hides it when `Util.matchesPrefValue` succeeds. The switch then hides it again for DEVICE_FITCLOUD, DEVICE_2502 and DEVICE_2503. `mrdItem` has the same problem on a smaller scale: one check for DEVICE_MRD near the top, and two switch cases further down.

None of this gives a wrong result today, because each of those statements only ever sets the view to GONE. The cost is in reading and changing it. The header comment tells the reader that later passes win and that order decides the final state, yet for these two rows order does not matter at all: the real rule is a plain OR of conditions. Someone adding a device type without a heart-rate row has two plausible homes for it, the early check or the switch, and the bodies for 2502 and 2503 are already copies of each other.

I want one condition per row. For `mrdItem` the natural spot is the existing DEVICE_MRD check, widened to take in the other two types. For `heartRateItem` I choose the later position, at the `matchesPrefValue` check, because that call needs `appCompanion`, which is declared on the line just before it. Gathering the rules at the early check instead would mean moving that declaration up or reading the companion a second time. The switch is then left with the one thing it does well, revealing `fitCloudItem` and `crpItem`.

Folding the two duplicate cases into a single fall-through case inside the switch would be smaller, but it would leave both rows decided in several places, which is the actual complaint. A helper method per row also seems too much for two conditions used once each. The only fact the rows share is that the type is 2502 or 2503, so a local boolean, `is2502Or2503`, is enough to avoid spelling out that pair twice.

Take DEVICE_2502 with `device_support_hr` stored as true and no package match. Today the DEVICE_MRD check is false, the early heart-rate check is false, the package check is false, and the switch hides both rows at the end. With the new conditions, `is2502Or2503` is true, so `mrdItem` goes at the first check and `heartRateItem` at the combined one: the same two rows are GONE. Take DEVICE_CRP with the flag absent: today the early check hides the heart-rate row because the default is false, and under the new condition the `!SpUtils.getBoolean` term does it, while the switch still reveals `crpItem`.

A null device type needs a look, since the switch is guarded against it. `Intrinsics.areEqual` simply returns false for null against a constant, so neither new condition needs a guard, and the null check around the switch stays. The order of the terms matters slightly too. I put `matchesPrefValue` first so that it still runs every time, as it does now, in case it does more than compare. The price is that the stored flag is not read when that call already returns true, which is harmless for a preference read.

The heart-rate decision now happens later within the same setup method. That should be invisible, as the screen is probably not drawn until setup returns, but it is worth checking that nothing between the two positions reads the row's visibility. The comments need care as well: the header's remark about several passes, the note calling the first `mrdItem` check a first pass, and the switch comment about overriding earlier checks would all become false. Outside this class, `SettingsItemClickListener` starts the activity by its class and `a_2` casts to it, and neither depends on how the rows are decided.

A test should pin the final visibility of both rows across DEVICE_MRD, DEVICE_YC, DEVICE_FITCLOUD, DEVICE_2502, DEVICE_2503, DEVICE_CRP and a null type, each with the flag true and false, plus one case where the package check succeeds on a type that otherwise keeps the heart-rate row. DEVICE_MRD with the flag true is a useful one: `mrdItem` is GONE while none of the heart-rate terms apply unless the package matches. DEVICE_FITCLOUD should also be checked for the reverse pairing, with `fitCloudItem` VISIBLE and the heart-rate row GONE, because those two effects no longer sit side by side.

@@ -3,8 +3,8 @@
  * current DataColorBean. It then decides which settings rows are visible from the connected
  * device's type, stored preferences and values read through y0_2, and attaches a click listener to
  * each row. The DeviceInfo comes from v0_2.p().a(), and every device-type rule in initView is
- * checked against that one record. Visibility is set in several passes over the same views and
- * later passes win, so the order of the checks decides each row's final state. initData and
+ * checked against that one record. Each row's visibility is decided in one place, so the order in
+ * which the rows are handled does not affect their final state. initData and
  * initInfo are empty, and onClick only checks that its view is non-null.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
@@ -185,19 +185,15 @@
         DeviceInfo deviceInfo = v0_2.p().a();
         // comparison result is not used
         Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_POINTER");
-        // This is the first pass on mrdItem. The switch further down also hides it for DEVICE_2502
-        // and DEVICE_2503.
-        if (Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_MRD")) {
+        // These two types hide both mrdItem and, further down, the heart-rate row.
+        boolean is2502Or2503 = Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_2502")
+                || Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_2503");
+        // This is the only check that hides mrdItem.
+        if (Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_MRD") || is2502Or2503) {
             ((ActivitySettingsHealthBinding) getMBind()).mrdItem.setVisibility(View.GONE);
         }
         ((ActivitySettingsHealthBinding) getMBind()).fitCloudItem.setOnClickListener(new SettingsClickListener(this, 0));
         ((ActivitySettingsHealthBinding) getMBind()).item3.setOnClickListener(new SettingsClickListener(this, 3));
-        // The heart-rate row is hidden when the stored device_support_hr flag is false or absent,
-        // or for DEVICE_YC. Later checks can hide it again, but nothing in this method makes it
-        // visible.
-        if (!SpUtils.getBoolean("device_support_hr", false) || Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_YC")) {
-            ((ActivitySettingsHealthBinding) getMBind()).heartRateItem.setVisibility(View.GONE);
-        }
         // bit 3 of the device function flags
         boolean hasFunctionFlag = ((SpUtils.getLong("oplayer_device_function_long", 0L) >> 3) & 1L) != 0L;
         // Example: a stored function value of 8 (binary 1000) shifts to 1 and gives true, while 7
@@ -254,10 +250,14 @@
         ((ActivitySettingsHealthBinding) getMBind()).veepooItem1.setOnClickListener(new SettingsClickListener(this, 9));
         ((ActivitySettingsHealthBinding) getMBind()).crpItem.setOnClickListener(new SettingsClickListener(this, 10));
         AppServices appCompanion = OSportApplication.companion;
-        // Combines the application companion with the SportUtils value read at the start of
-        // initView. When the check against "com.dradanor.tikkers" succeeds, the heart-rate row is
-        // hidden regardless of device.
-        if (Util.matchesPrefValue(appCompanion, sportUtils, "com.dradanor.tikkers")) {
+        // Every rule that hides the heart-rate row is in this one condition: the package check,
+        // a device_support_hr flag that is false or absent, and the device types that never show
+        // the row. Nothing in this method makes it visible.
+        if (Util.matchesPrefValue(appCompanion, sportUtils, "com.dradanor.tikkers")
+                || !SpUtils.getBoolean("device_support_hr", false)
+                || is2502Or2503
+                || Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_YC")
+                || Intrinsics.areEqual(deviceInfo.getDeviceType(), "DEVICE_FITCLOUD")) {
             ((ActivitySettingsHealthBinding) getMBind()).heartRateItem.setVisibility(View.GONE);
         }
         // Like funcItem, bottomItem is set to a definite state either way, here following
@@ -269,23 +269,12 @@
         }
         String deviceType = deviceInfo.getDeviceType();
         if (deviceType != null) {
-            // The switch runs after the earlier passes, so DEVICE_FITCLOUD, DEVICE_2502 and
-            // DEVICE_2503 hide heartRateItem whatever the earlier checks decided. Only
-            // DEVICE_FITCLOUD reveals fitCloudItem and only DEVICE_CRP reveals crpItem. A null
-            // type skips the switch, which a String switch would otherwise reject with
-            // NullPointerException.
+            // The switch only reveals rows: fitCloudItem for DEVICE_FITCLOUD and crpItem for
+            // DEVICE_CRP. A null type skips the switch, which a String switch would otherwise
+            // reject with NullPointerException.
             switch (deviceType) {
                 case "DEVICE_FITCLOUD":
                     ((ActivitySettingsHealthBinding) getMBind()).fitCloudItem.setVisibility(View.VISIBLE);
-                    ((ActivitySettingsHealthBinding) getMBind()).heartRateItem.setVisibility(View.GONE);
-                    break;
-                case "DEVICE_2502":
-                    ((ActivitySettingsHealthBinding) getMBind()).mrdItem.setVisibility(View.GONE);
-                    ((ActivitySettingsHealthBinding) getMBind()).heartRateItem.setVisibility(View.GONE);
-                    break;
-                case "DEVICE_2503":
-                    ((ActivitySettingsHealthBinding) getMBind()).mrdItem.setVisibility(View.GONE);
-                    ((ActivitySettingsHealthBinding) getMBind()).heartRateItem.setVisibility(View.GONE);
                     break;
                 case "DEVICE_CRP":
                     ((ActivitySettingsHealthBinding) getMBind()).crpItem.setVisibility(View.VISIBLE);
